The remote layer's token tests only cover a rejected token and a failed re-login after a 401. Nothing checks that a request sent with a token the server accepts succeeds without the saved token being replaced. An unneeded refresh would go unnoticed. A case for this path is wanted.

The class header describes two token paths. In one, a "stale" token is rejected and retried through TokenRefreshFunction, ending with a new token. In the other, ErrorConsumer reports a 401. The stale test only asserts an error code of 0 and that the saved token is no longer "stale". So the suite proves that a refresh happens when it should, but never that it stays out of the way when it should not. If the retry logic or the repository began refreshing on every call, both tests would still pass.

The cheapest way to pin this down reuses what the stale test already does. serverLogin runs before every test and saves a valid token. A new case can read that token first, then send the same getColumnWorks request wrapped in retryWhen(new TokenRefreshFunction()), then wait with TestSupport.waitFor. At the end it asserts an error code of 0 and that the stored token equals the one read at the start. I keep the same column id and the same cast to WorksResponse, so a Throwable arriving instead of a response still fails with a ClassCastException, just as in the stale case. Counting requests on the server would be more direct, but nothing in this class exposes such a count. The token comparison is the observable effect that matters.

I place the new test after the stale test and list it third in the header, changing "two" to "three". That keeps the serverLogin comment, which says the first test overwrites the token, accurate. The new test must not depend on test order. It reads the token after serverLogin has run and does not touch the server URL, so reset leaves nothing behind.

Compare the two cases. Today, with the saved token "stale", the request is retried and the assert only requires the token to differ from "stale". In the new case, the saved token is whatever serverLogin stored, say T. The call returns error code 0 and getAccessToken() must still return T. If it returns anything else, a refresh happened where none was needed.

@@ -1,8 +1,9 @@
 /*
- * Checks two token paths of the remote layer against the local StubServer. In the first, a request
+ * Checks three token paths of the remote layer against the local StubServer. In the first, a request
  * sent with a rejected access token is retried through TokenRefreshFunction and succeeds, leaving
  * a new token saved. In the second, ErrorConsumer handling a 401 reports the code while no server
- * can be reached, and any error from that handling must not reach RxJavaPlugins' error handler.
+ * can be reached, and any error from that handling must not reach RxJavaPlugins' error handler. In
+ * the third, a request sent with an accepted token succeeds and leaves that token saved unchanged.
  */
 package com.quadanex.yuedu.model.remote;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void validAccessTokenIsKeptWithoutARefresh() throws Exception {
+        // serverLogin has just saved a token the server accepts, so no refresh should happen.
+        String token = AppConfig.getInstance().getAccessToken();
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        repo.getColumnWorks(Collections.singletonList(ColumnWorksBean.createDefault("A00000011")))
+                .retryWhen(new TokenRefreshFunction())
+                .subscribe(outcome::set, outcome::set);
+        TestSupport.waitFor(() -> outcome.get() != null);
+        // If a Throwable arrived instead of a response, the cast fails with a ClassCastException.
+        assertEquals(0, ((WorksResponse) outcome.get()).getErrorCode());
+        assertEquals(token, AppConfig.getInstance().getAccessToken());
+    }
+
+    @Test
     public void failedReLoginAfterA401IsNotThrown() throws Exception {
         List<Throwable> uncaught = new ArrayList<>();
         AtomicInteger code = new AtomicInteger();
